When the gallery has no photos, the list shows only the empty-state view, and tapping it does nothing. The only way to add a first photo is the add item in the action bar menu, which is easy to miss. Tapping the empty-state view should open the same empty edit screen for a new photo that the menu opens.

`showData` loads all photos ordered by photo date. When the list is empty it makes `noDataView` visible and hides `grid`. In `onCreate` the empty view only gets a custom font from `FontUtils.setCustomFont`. It has no click handling, so on a fresh install or after the last photo is deleted, the user sees a static message. Adding a photo is reachable only through `R.id.menu_add_photo` in `onOptionsItemSelected`. That case builds an intent for `PhotoEditActivity` with no extras and starts it without finishing the list.

I want the empty view to act as a shortcut to that same add flow. To keep both entry points behaving the same, I move the intent construction out of the menu case into a small private helper that the menu and the empty view both call. The other option in the file is to copy the grid's item-click code, but that path differs in important ways. It sets `FLAG_ACTIVITY_NO_HISTORY`, passes a parameter bundle from `PhotoEditFragement.createParameterBundle`, and calls `finish()`. That suits editing an existing photo, not adding a new one. Adding should match the menu: no extras, no flags, and the list stays on the back stack. When the user comes back, `onResume` calls `showData` again and the new photo appears. Sharing one helper also keeps the two paths from drifting apart later.

The click listener is a `View.OnClickListener`. `View` is already imported, so no new import is needed. I also call `setClickable(true)` so the view gives touch feedback and reports itself as actionable, whatever kind of view the layout uses for it. I attach the listener once in `onCreate`, after the font is applied. `showData` toggles visibility and sets a new adapter on the grid but never replaces the view, so the listener survives every reload. While photos exist the view is `GONE` and cannot receive taps, so the listener does nothing in that state. The menu behaviour does not change for callers: `R.id.menu_add_photo` still starts `PhotoEditActivity` and still returns `handled = true`. The file's header comment says the menu opens an empty edit screen, which stays true.

Take the case where `findAllOrderedByPhotoDate` returns zero photos. Today `noDataView` is visible, and tapping it has no effect. With the change, tapping it starts `PhotoEditActivity` with no extras, exactly as the menu item does. After the user saves a photo and returns, `showData` finds one photo, hides the empty view, and sets a new `PhotoAdapter` on the grid. With two photos, nothing differs from today: the grid is shown and a photo tap still goes through the existing edit path.

A test should cover three things. With an empty repository, clicking `noDataView` launches `PhotoEditActivity` with no extras, and the list activity is not finishing. Selecting `R.id.menu_add_photo` still launches the same intent and returns true. With a non-empty repository the empty view stays gone.

@@ -80,6 +80,15 @@
         });
         
 		FontUtils.setCustomFont(noDataView, getAssets());
+
+		// The empty-gallery view doubles as a shortcut to adding the first photo.
+		noDataView.setClickable(true);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAddPhoto();
+			}
+		});
     }    
     
 	@Override
@@ -106,15 +115,23 @@
 			handled = true;
 			break;
 		case R.id.menu_add_photo:
-			Intent addPhotoIntent = new Intent(getApplicationContext(),
-					PhotoEditActivity.class);
-			startActivity(addPhotoIntent);
+			startAddPhoto();
 			handled = true;
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	/**
+	 * Opens an empty edit screen for adding a photo. Used by the menu and by the no-data view;
+	 * this list stays on the back stack so it reloads when the user returns.
+	 */
+	private void startAddPhoto() {
+		Intent addPhotoIntent = new Intent(getApplicationContext(),
+				PhotoEditActivity.class);
+		startActivity(addPhotoIntent);
 	}
 	
 	/**
